When an imported IMAP account has several identities, only the first one is used, and the import says nothing about the rest. Someone who writes from two or three addresses under one login finds just one of them afterwards and has no hint that the others were left behind.

The import warnings of such an account should say that only the first identity is imported and name the addresses that stay out, each once, without repeating the address that is imported. Accounts with one identity, and accounts that are not IMAP, should come through exactly as today.

The account builder reads the comma list under mail.account.$acc.identities, takes the first id and turns it into a single prefix, identityPrefix. The comment above that line says what hangs on it: email, name, signature and SMTP. Every further id is gone as soon as firstOrNull has run, so nothing later in the function can know that the account had more than one identity. That is the cause of the silence: the information is read and thrown away in the same expression.

There is already a place where such news belongs. For imap accounts importWarnings returns short Portuguese sentences for the user, today about a missing outgoing server and about an SMTP user that differs from the IMAP one. Being told that some addresses did not come across is the same sort of message, so I want a third sentence there and not a new channel. The importer calls ThunderbirdPrefs.accounts(text), and that call stays as it is.

The larger alternative is to make one account out of every identity. I reject it because the identities share one server and one login, so the result would be several accounts reading the same mailbox, and whatever identifies accounts by key = acc would probably have to cope with duplicates. Carrying the extra addresses in a field of ThunderbirdAccount would reach into another type and into whatever displays it. A warning tells the user what to look after by hand and touches only this object.

So I keep all prefixes in a list, identityPrefixes, and let identityPrefix be its first element. It gets the same value as before, including null when the list is empty, so email, hostname and SMTP handling see no difference. The remaining prefixes, identityPrefixes.drop(1), go to a small helper, leftOutAddresses, which reads useremail for each through the existing text reader. That reader trims and gives null for an empty value, so an identity without an address simply does not count; a sentence naming nothing would help nobody.

Two kinds of repetition need care. A second identity often exists only to vary the name or signature on the same address, and listing the imported address as left out would be confusing. The helper therefore drops anything equal to the account's own email. Two extra identities can also share an address, so distinct runs as well. Both comparisons work on lowercase text, because the same address may be typed with different capitals, and the warning shows the lowercase form.

Take an imap account with identities "id1,id2,id3", whose useremail values are a@x, B@x and A@x, with an outgoing server and matching users. Under the present lines importWarnings returns an empty list. Under the new ones the helper gets the prefixes for id2 and id3, reads b@x and a@x, drops a@x as the imported address, and the list holds "Só a primeira identidade é importada; ficam de fora: b@x." With identities "id1" alone, drop(1) is empty, leftOut is empty, and the result is an empty list both before and after.

The new sentence goes last, behind the two existing ones, so their texts and their relative order hold. The type == "imap" condition now encloses both the helper call and addAll, which keeps other account types free of import warnings. The file's opening comment, the comment on the identity line and the one on importWarnings all describe this behaviour, so each has to mention the further identities too.

A test should pin down the three-identity case above with its exact text, two left-out addresses joined by a comma and in listed order, and an extra identity whose useremail is missing or blank producing no sentence. It should also check that a pop3 account with two identities still collects nothing, and that an account lacking an outgoing server gets the SMTP sentence first and the identity sentence after it.

@@ -4,7 +4,8 @@
  * mail.accountmanager.accounts. Each account id is then resolved through its server, first
  * identity and SMTP keys. The readers str, int and bool accept any PrefValue variant, so a value
  * stored as a string or a number is still read. Security and import warnings go into one list per
- * account, and only imap accounts collect them.
+ * account, and only imap accounts collect them. An account is built from its first identity alone;
+ * the addresses of further identities are not imported, only named in a warning.
  */
 package br.com.pritetec.inbox.platform
 
@@ -66,8 +67,10 @@
         val type = str(prefs, "$serverPrefix.type")?.lowercase() ?: return null
         if (type in IGNORED_TYPES) return null
 
-        // Only the first listed identity is used for email, name, signature and SMTP.
-        val identityPrefix = csv(str(prefs, "mail.account.$acc.identities")).firstOrNull()?.let { "mail.identity.$it" }
+        // Only the first listed identity is used for email, name, signature and SMTP; the others
+        // just have their addresses named in a warning.
+        val identityPrefixes = csv(str(prefs, "mail.account.$acc.identities")).map { "mail.identity.$it" }
+        val identityPrefix = identityPrefixes.firstOrNull()
         val hostname = str(prefs, "$serverPrefix.hostname")?.trim().orEmpty()
         val userName = str(prefs, "$serverPrefix.userName")?.trim().orEmpty()
         val email = emailOf(prefs, identityPrefix, hostname, userName)
@@ -84,7 +87,10 @@
         val smtpUser = smtpPrefix?.let { text(prefs, "$it.username") }
         // A null smtp here covers both a missing SMTP id and an id with no hostname under either
         // prefix.
-        if (type == "imap") warnings.addAll(importWarnings(smtp, smtpUser, userName))
+        if (type == "imap") {
+            val leftOut = leftOutAddresses(prefs, identityPrefixes.drop(1), email)
+            warnings.addAll(importWarnings(smtp, smtpUser, userName, leftOut))
+        }
 
         return ThunderbirdAccount(
             key = acc,
@@ -131,13 +137,38 @@
     private fun text(map: Map<String, PrefValue>, key: String): String? =
         str(map, key)?.trim()?.takeIf { it.isNotEmpty() }
 
-    /** Avisos de importação: identidade sem SMTP ou usuário do SMTP diferente do IMAP. */
-    private fun importWarnings(smtp: MailEndpoint?, smtpUser: String?, userName: String): List<String> =
+    /**
+     * Endereços das identidades em [identityPrefixes], sem repetição e sem o endereço [imported],
+     * que já entra na conta; identidades sem endereço não contam.
+     */
+    private fun leftOutAddresses(
+        prefs: Map<String, PrefValue>,
+        identityPrefixes: List<String>,
+        imported: String,
+    ): List<String> =
+        identityPrefixes
+            .mapNotNull { text(prefs, "$it.useremail")?.lowercase() }
+            .distinct()
+            .filter { it != imported.lowercase() }
+
+    /**
+     * Avisos de importação: identidade sem SMTP, usuário do SMTP diferente do IMAP ou endereços de
+     * outras identidades ([leftOut]) que não são importados.
+     */
+    private fun importWarnings(
+        smtp: MailEndpoint?,
+        smtpUser: String?,
+        userName: String,
+        leftOut: List<String>,
+    ): List<String> =
         listOfNotNull(
             if (smtp == null) "Sem servidor de saída (SMTP) na identidade: preencha depois em Contas." else null,
             if (smtpUser != null && userName.isNotEmpty() && smtpUser != userName)
                 "Usuário do SMTP ($smtpUser) é diferente do IMAP: o MailPonte usa o mesmo usuário " +
                     "e senha nos dois."
+            else null,
+            if (leftOut.isNotEmpty())
+                "Só a primeira identidade é importada; ficam de fora: ${leftOut.joinToString()}."
             else null,
         )
 
